Every search this resolver makes has no bound. The climb through parent frames in the chain search goes on until a frame has no parent. The tag walk descends into every frame's tags and every parent's tags, however deep the graph goes. Nothing in these methods stops a tag graph that refers back to itself, and a very deep graph gets no cap on its cost. Callers should be able to build the resolver with an optional limit on how many frames below the start a search may go. A negative limit means no bound. Existing construction must behave exactly as today.

Two recursive searches sit at the centre of this class. searchChain tries the start frame's elements and rule and then, if start.tag is set and lookupFrame gives a parent, calls itself on that parent. It only stops when a rule or element matches, when start.tag is null, or when lookupFrame returns null. visitTags walks a list of tags. For each tag that has a frame, it either marks the frame in the Reachability or calls itself on that frame's tags, with the frame's tag as the new parent. After the list, it calls itself once more on the parent frame's tags. Neither method tracks where it has been or how deep it is.

That is the gap. If the tag graph can loop, for example a frame whose tags lead back to an ancestor, the walk probably never ends and fails with a stack overflow rather than a resolution. Nothing in this class rules that out. Even in a graph without loops, a caller cannot cap how far a lookup reaches. The parent step in visitTags also means every nested call climbs again through the ancestors' tags. The cost of one resolveFrame or resolveSimple call grows with the depth of the graph.

I want this as an option, not a change of behaviour. The existing caller builds the resolver with the two-argument constructor and calls resolveKey, and it must get the same results as before. So I keep that constructor and have it delegate to a new three-argument one, passing a public UNBOUNDED_DEPTH of -1. The limit is stored in a public final maxDepth next to resolver and schema, matching how those two are exposed. Any negative value means no limit, so callers who pass -1 without the constant get the same thing. I do not throw for negative values. "Negative is unbounded" is easy to state, and there is no other meaningful reading of a negative depth.

Depth counts frames below the starting point of a search. In searchChain the frame passed in is depth 0, its parent depth 1, and so on. Climbing to the parent needs depth + 1 to be within the limit. In visitTags the frames of the listed tags are examined at the current depth. Descending into one of those frames' tags, or walking the parent frame's tags, is one level deeper and needs the same check. A small private withinDepth(int) holds the single test: maxDepth < 0 or depth <= maxDepth. Both methods then read the same way, and the comparison is not repeated in three spots.

Both public entry points keep their exact signatures, searchChain with four arguments and visitTags with five. They are public and other code in the program may call them. Each now delegates to a private overload that takes a depth, starting at 0. The recursive calls go through the private overload with depth + 1. resolve, collectResult, resolveFrame, resolveSimple and resolveGroup all call the public forms, so each of those searches starts counting from its own entry.

One alternative the code invites is a visited set of frames in visitTags. That would stop loops without a number to choose. But it changes results in the plain default case. Today a frame reachable by two routes, for example through a listed tag and again through the parent walk, can have markVisited called more than once. I do not know how Reachability.lookup treats repeats, so it is probably safest not to disturb that. A visited set would also give no cap on cost for deep graphs without loops. A depth limit that is off by default changes nothing unless asked for, and it covers both concerns. The same reasoning applies to searchChain: a limit on the climb is simpler than tracking frames, and the default stays unbounded.

With the two-argument constructor, maxDepth is -1 and withinDepth is always true. In searchChain the parent branch's condition becomes start.tag != null && true. In visitTags the else branch and the parent branch each gain an always-true condition. Every call happens as before, in the same order, with the same arguments apart from the extra depth. The only difference is a passed integer that nobody reads.

A concrete case for the tag walk. A simple start frame S has tags [A]. A's rule finds nothing, and A's frame has tags [B]. B's rule finds an element whose target is neither local nor fixed. Today visitTags examines A, descends, examines B and marks it, so lookup builds its answer from B. With maxDepth 1 the listed frame A is at depth 0. The descent to [B] is depth 1, which satisfies 1 <= 1, so B is marked as before. With maxDepth 0, A is still examined, but the descent would be depth 1 > 0 and is skipped. The parent walk from S's tag is skipped for the same reason. Nothing is marked, and lookup gives whatever it gives for an empty Reachability, probably the not-found result.

A case for the chain search. Origin O has no matching element and its rule finds nothing. O.tag leads to a parent P whose rule finds the column. Today searchChain returns a Finder (or a TypeCheckRule if the element is terminal, since P is not the origin). With maxDepth 0 the climb to P is depth 1, not allowed, and searchChain returns null. resolveFrame then falls through to visitTags, which at depth 0 also does not walk the parent's tags. The result comes from the listed tags alone. That is the intended meaning of a limit of 0: only the frame you start from and the frames its own tags name.

An edge to note is the asymmetry at depth 0 in visitTags. The listed tags' frames are always looked up and their rules consulted, even with a limit of 0. I think that is right. Those frames are the direct references of the start, and making a limit of 0 see nothing at all would make the option useless. The comment inside visitTags says this outright, so the rule is not left to be inferred from the code.

Several comments become incomplete once the limit exists, and I mend each one. The header at the top gains a sentence saying the optional limit bounds both the ancestor climb and the tag walk, with neither bounded by default. searchChain's doc now says it returns null when the parent would lie deeper than maxDepth, and that depth counts from the frame passed in. The visitTags comments say descent and the parent walk happen one level deeper and only within the limit. The resolveGroup comment, which promises that the root frame's tags are walked after the items, now says this holds within the limit. With maxDepth 0 that walk no longer happens.

Nothing else has to change. resolveTag, resolveChain, resolveKey and resolveRoot do not recurse on their own; they dispatch to the methods above. resolveSimple's direct rule lookup and its root lookup are single steps, not walks, so they stay unbounded by design. Only its fallback to visitTags is limited. lookupFrame and the resolver function are untouched.

Tests should pin down four things. First, the two-argument constructor resolves the existing fixtures exactly as before. Second, a limit of 0 or 1 cuts the S → A → B walk as in the example above. Third, a limit of 0 makes searchChain return null where a parent would have matched, and resolveFrame then falls back to the tag walk. Fourth, a deliberately cyclic tag graph terminates for any finite limit. A test with a negative value other than -1 should confirm it behaves as unbounded.

@@ -4,7 +4,8 @@
  * to resolveRoot, an unknown tag gives Missing.INSTANCE, a simple frame goes to resolveSimple and
  * any other frame to resolveFrame. Non-simple frames are first searched through searchChain. If
  * that finds nothing, visitTags walks the tag graph and records hits in a fresh Reachability,
- * whose lookup builds the result.
+ * whose lookup builds the result. An optional depth limit bounds both the ancestor climb in
+ * searchChain and the tag walk in visitTags; by default neither is bounded.
  */
 package analysis.resolve;
 
@@ -24,11 +25,29 @@
     public final Function<Tag, Frame> resolver;
     public final Descriptor schema;
 
+    /** Depth limit meaning that searches are not bounded. */
+    public static final int UNBOUNDED_DEPTH = -1;
+
+    /**
+     * Largest number of frames a search may go below its starting point, both when climbing to
+     * parent frames in searchChain and when descending in visitTags. Any negative value means no
+     * limit.
+     */
+    public final int maxDepth;
+
     public PathResolver(
             Function<Tag, Frame> resolver,
             Descriptor schema) {
+        this(resolver, schema, UNBOUNDED_DEPTH);
+    }
+
+    public PathResolver(
+            Function<Tag, Frame> resolver,
+            Descriptor schema,
+            int maxDepth) {
         this.resolver = resolver;
         this.schema = schema;
+        this.maxDepth = maxDepth;
     }
 
     public Resolution resolve(Frame start, Key key) {
@@ -41,12 +60,21 @@
     /**
      * Tries the frame's own elements (only for the schema's primary and secondary tags), then its
      * rule, then recurses into the parent frame. It returns null once a frame without a parent has
-     * been reached. origin stays the starting frame throughout the recursion.
+     * been reached, or once the parent would lie deeper than maxDepth, counted from the frame
+     * passed in. origin stays the starting frame throughout the recursion.
      */
     public Resolution searchChain(Frame start,
                                   Namespace namespace,
                                   ColumnRef columnRef,
                                   Frame origin) {
+        return searchChain(start, namespace, columnRef, origin, 0);
+    }
+
+    private Resolution searchChain(Frame start,
+                                   Namespace namespace,
+                                   ColumnRef columnRef,
+                                   Frame origin,
+                                   int depth) {
         Element match = null;
         Tag tag = start.type;
         if (tag == schema.primaryTag || tag == schema.secondaryTag) {
@@ -82,10 +110,10 @@
             }
             return new Resolution.Finder(origin, start, match);
         }
-        if (start.tag != null) {
+        if (start.tag != null && withinDepth(depth + 1)) {
             Frame parent = lookupFrame(start.tag);
             if (parent != null) {
-                return searchChain(parent, namespace, columnRef, origin);
+                return searchChain(parent, namespace, columnRef, origin, depth + 1);
             }
         }
         return null;
@@ -188,9 +216,15 @@
 
     public void visitTags(Namespace namespace, ColumnRef column, Tag parent, List<Tag> tags,
                           Reachability visitor) {
+        visitTags(namespace, column, parent, tags, visitor, 0);
+    }
+
+    private void visitTags(Namespace namespace, ColumnRef column, Tag parent, List<Tag> tags,
+                           Reachability visitor, int depth) {
         // The walk is depth first. A frame whose rule finds an element that is neither local nor
         // fixed is marked in the visitor and not descended further; otherwise its own tags and
-        // parent are searched. Tags without a frame are skipped.
+        // parent are searched one level deeper, as long as that level is within maxDepth. The
+        // frames of the listed tags are always examined. Tags without a frame are skipped.
         for (Tag tag : tags) {
             var iframe = lookupFrame(tag);
             if (iframe == null) {
@@ -200,18 +234,18 @@
             var node = iframe.rule.find(namespace, column);
             if (node != null && !node.target.isLocal() && !node.target.isFixed()) {
                 visitor.markVisited(iframe, node);
-            } else {
+            } else if (withinDepth(depth + 1)) {
                 visitTags(namespace, column, iframe.tag,
-                        Arrays.asList(iframe.data.tags), visitor);
-            }
-        }
-        // After the listed tags, the parent frame's tags are walked too, so matches from ancestors
-        // are also recorded.
-        if (parent != null) {
+                        Arrays.asList(iframe.data.tags), visitor, depth + 1);
+            }
+        }
+        // After the listed tags, the parent frame's tags are walked too, one level deeper, so
+        // matches from ancestors are also recorded unless the depth limit has been reached.
+        if (parent != null && withinDepth(depth + 1)) {
             var frame = lookupFrame(parent);
             if (frame != null) {
                 visitTags(namespace, column, frame.tag,
-                        Arrays.asList(frame.data.tags), visitor);
+                        Arrays.asList(frame.data.tags), visitor, depth + 1);
             }
         }
     }
@@ -219,7 +253,7 @@
     public Resolution resolveGroup(Group group, Key key) {
         var result = new Reachability(resolver, schema);
         // Uses the group's items as the starting tags and the schema root as the parent, so the
-        // root frame's tags are walked after the items.
+        // root frame's tags are walked after the items, within the depth limit.
         visitTags(key.getNamespace(), key.getColumnRef(), schema.rootTag, group.items, result);
         return Reachability.rootResult(result);
     }
@@ -228,4 +262,11 @@
         return resolver.apply(tag);
     }
 
+    /**
+     * Whether a search may go on at the given depth, counted in frames below its starting point.
+     */
+    private boolean withinDepth(int depth) {
+        return maxDepth < 0 || depth <= maxDepth;
+    }
+
 }
